The command-line entry accepts arguments but ignores them, so it can only render the built-in Test table with options 0 and seed 0. Let a user optionally give the options, seed, MFL version and code page, in that order, so other output variants can be inspected without writing code. No arguments must behave as today. A malformed number should give a usage message and a failing exit status.

The run method takes argv and never looks at it. It sets up an auto-flushing writer on standard output, builds the Test table and calls generate with the literals 0 and 0, then exits with status 0. Whatever a user types after the class name is silently dropped. The comment on run says options 0 means EBCDIC and big-endian, so that is the only combination this entry can show. The converter, by contrast, calls the six-argument generate with its own options, seed, version and code page, so the variants real imports ask for are the ones the command line cannot reach.

I read up to four positional arguments in the same order that generate takes them: options, seed, MFL version, code page. Named switches would need a small parser and a second vocabulary for values that generate already defines, which is too much for a diagnostic entry. The options value stays a plain decimal number handed straight through, so the meaning of each bit remains generate's business and run holds no copy of it.

The no-argument case has to stay exactly as it is. When no version is given I keep calling the four-argument generate, so its own default version applies and I do not repeat that default in run. Only when a third argument is present do I use the longer overload. With no arguments the call is still generate(tab, "Test", 0, 0). With "3 7 2.02" the present code also makes that call, whereas the new code calls generate(tab, "Test", 3, 7, "2.02", null). With just "3" it becomes generate(tab, "Test", 3, 0).

Bad input needs a decision, because "abc" renders the default table today and would otherwise end in a stack trace from Integer.parseInt. I catch NumberFormatException, print one usage line to standard error and exit with status 1. The version is checked with Double.parseDouble in the same block but passed on as the string the user typed, since generate takes a string. All of this happens before the writer is set up, so a rejected run leaves standard output empty, which matters when it is redirected to a file. This is the one visible change for anyone who passes stray words today. Arguments beyond the fourth are still ignored, and a missing code page goes through as null rather than as a page I would have to guess.

The comments on main and run both describe a fixed rendering, so they need to describe the arguments too. Because run ends the JVM, a test probably has to start a separate process. It should pin down that no arguments give the same document as before apart from the date text, that "0 0 2.02" reaches generate with that version, and that "abc" as well as "0 0 x" exit with status 1, the usage line on standard error and nothing on standard output.

@@ -33,7 +33,9 @@
 public class WriteMflDecl {
 
   /**
-   * Command-line entry; run renders the Test symbol table to standard output and exits.
+   * Command-line entry; run renders the Test symbol table to standard output and exits. The
+   * optional arguments are, in order, the options bit mask, the name seed, the MFL version and the
+   * code page, as generate takes them, e.g. "3 7 2.02".
    */
   public static void main(String[] argv) {
     new WriteMflDecl().run(argv);
@@ -859,13 +861,43 @@
   } // genLength
 
   /**
-   * Writes the Test symbol table with options 0 (EBCDIC, big-endian) and seed 0 to an
-   * auto-flushing standard output, then ends the JVM; "Test" is also tried as the copybook path.
+   * Writes the Test symbol table to an auto-flushing standard output, then ends the JVM; "Test" is
+   * also tried as the copybook path. Options default to 0 (EBCDIC, big-endian) and the seed to 0;
+   * without a version argument generate picks its own default. A malformed number prints the usage
+   * to standard error and exits with status 1 before anything is rendered.
    */
   private void run(String[] argv) {
+    int options = 0;
+    int seeder = 0;
+    String mflversion = null;
+    String codepage = null;
+    try {
+      if (argv.length > 0) {
+        options = Integer.parseInt(argv[0]);
+      }
+      if (argv.length > 1) {
+        seeder = Integer.parseInt(argv[1]);
+      }
+      if (argv.length > 2) {
+        // Parsed only as a check; generate takes the version as a string.
+        Double.parseDouble(argv[2]);
+        mflversion = argv[2];
+      }
+      if (argv.length > 3) {
+        codepage = argv[3];
+      }
+    } catch (NumberFormatException e) {
+      System.err.println("Usage: WriteMflDecl [options [seed [mflversion [codepage]]]]");
+      System.exit(1);
+    }
+
     setOutput(new PrintWriter(System.out, true));
     SymbolTable tab = Test.create();
-    generate(tab, "Test", 0, 0);
+    if (mflversion == null) {
+      generate(tab, "Test", options, seeder);
+    } else {
+      generate(tab, "Test", options, seeder, mflversion, codepage);
+    }
     System.exit(0);
   }
 
